The show-failure path in the interstitial presenter re-reads and re-casts `model` again and again. It calls `getTrackId()` twice, once for the error log and once for the show report. The reporting values can also come from different reads of the model. Failure handling should read the session once, do each lookup only once, and keep the same logging, reporting and callback order.

Today `onShowFailed` reads the `model` field and casts it to `AdSession` five separate times. It checks for null on each read. One read passes `getTrackId()` to `RewardLog.logger.logError`. A second `getTrackId()` feeds `reportShow`. Then come `getShowTime()`, `getBidResult()` and `getShowCallback()`, and each sits behind its own null check and cast. The cast and field read are cheap on their own. But the track id is looked up twice for the same value, and the method keeps going back to a mutable field. A failed show can also come from code that retries, so this is extra work on a path that can repeat. And if `model` is swapped between reads, the log, the report and the callback can describe different sessions.

My fix is to read `model` into one local `AdSession` at the top and work out `trackId` from it once. Everything after that uses the local. I considered reusing that `trackId` for the `showNoDataView` event as well. That line goes through `kwaiInterstitialFragment.getPresenter().getAdTrackId()`, though. The fragment's presenter is probably this one, but that still has to be checked, so I leave the line as it is. The view block in the middle, including the `IllegalStateException` when `interstitialEmptyView` is null, stays the same. A throw there still prevents the report and the callback.

For the reporting part, I gather `showTime` and `adId` under a single `session != null` check. I keep the original order: show time first, then bid result. `reportShow` still gets `(trackId, showTime, adId, false, message)`. I fetch the show callback only after `reportShow` returns, just as now. I could have moved it into the same null-check block, but then `getShowCallback()` would run before the report. I keep that order in case reporting has side effects on the session. `showTime` stays a `Long` that is null when there is no session, matching the old ternary.

Here is how the edge cases come out. When `model` is null, `trackId`, `showTime` and `adId` are null and no callback exists. That matches the present behaviour exactly. Take a session whose track id is "t1" and whose bid result has adId "a". Today `getTrackId()` runs twice and the model is cast five times. With the change, `getTrackId()` runs once and the cast happens once. The log gets "t1", and the report gets ("t1", show time, "a", false, message). If the bid result is null, `adId` stays null in both versions. A non-`AdSession` model now fails the cast before `logError` runs rather than inside its argument. Either way nothing gets logged, so the difference cannot be seen.

A test should cover three cases. With a null model, `reportShow` should get null for the track id, show time and ad id, and no callback should be invoked. With a full session, `getTrackId()` should be called exactly once, and the logged and reported ids should match. The test should also check the order: `reportShow` runs before `onAdShowFailed`, which gets the error from `SeekBarTickDrawer.createError(code, message)`.

@@ -26,8 +26,10 @@
 
     @Override
     public void onShowFailed(int code, String message) {
-        // The model may be null at any point, so every read of it below is null-checked.
-        RewardLog.logger.logError((model == null) ? null : ((AdSession) model).getTrackId(), message);
+        // Read the model once; every later value comes from this one session, which may be null.
+        AdSession session = (AdSession) model;
+        String trackId = (session == null) ? null : session.getTrackId();
+        RewardLog.logger.logError(trackId, message);
         InterstitialView interstitialView = (InterstitialView) view;
         if (interstitialView != null) {
             KwaiInterstitialFragment kwaiInterstitialFragment = (KwaiInterstitialFragment) interstitialView;
@@ -40,23 +42,18 @@
             }
             emptyView.setVisibility(View.VISIBLE);
         }
-        RewardReporter apmReportManager = RewardReporter.instance;
-        String trackId = (model == null) ? null : ((AdSession) model).getTrackId();
-        Long showTime = (model == null) ? null : ((AdSession) model).getShowTime();
+        Long showTime = null;
         String adId = null;
-        AdSession bidResultWrapper = (AdSession) model;
-        if (bidResultWrapper != null) {
-            NetworkTaskResult result = bidResultWrapper.getBidResult();
+        if (session != null) {
+            showTime = session.getShowTime();
+            NetworkTaskResult result = session.getBidResult();
             if (result != null) {
                 adId = result.adId;
             }
         }
-        apmReportManager.reportShow(trackId, showTime, adId, false, message);
-        AdSession bidResultWrapper2 = (AdSession) model;
-        JG interstitialAdShowCallBack = null;
-        if (bidResultWrapper2 != null) {
-            interstitialAdShowCallBack = bidResultWrapper2.getShowCallback();
-        }
+        RewardReporter.instance.reportShow(trackId, showTime, adId, false, message);
+        // The callback is still fetched after reporting, as before.
+        JG interstitialAdShowCallBack = (session == null) ? null : session.getShowCallback();
         if (interstitialAdShowCallBack != null) {
             interstitialAdShowCallBack.onAdShowFailed(SeekBarTickDrawer.createError(code, message));
         }
